When every item of a category is hidden from guests, a guest still gets that category's header with nothing under it. A category with no items at all leaves the same bare header for any user. A screen has no way to ask for anything else.

Let a screen choose, before loading a page, to have such categories left out completely, header included. The choice should apply to loads started after it is made, not to one already running. Screens that do not ask must keep getting exactly the rows they get today.

The list that reaches the view is flat: one row for a category, followed by the rows of its items. In toItems the category row goes into the list as soon as the loop reaches a category, before any item is looked at. The comment there says what follows from that: a category whose items are all hidden from guests still shows its header. So the bare header is a known result of the order of the steps, and nothing in the class lets a screen turn it off.

The same thing happens with a category whose item collection is simply empty. The inner loop runs zero times, last stays null, and the header is already in the list. That case does not depend on guest status, so I want the option to be about categories without item rows, not about guests. From the reader's side the two are the same: a title with nothing beneath it.

I do not want to change the default. SettingActivity creates the presenter with its no-argument constructor and calls getPageSettings with just an identifier, and it should go on receiving what it receives now. Some pages may also use a header alone as a section title, which I can't rule out from here. An opt-in setter on the presenter, with the field starting at false, leaves that choice to each screen.

The other shape I consider is a second form of getPageSettings with a boolean argument. The choice belongs to the screen more than to a single load, though, and a screen that reloads its page would have to repeat the flag each time. A setter called once after construction reads better, and it leaves the signature of getPageSettings alone.

Threading needs some care. The page is loaded and converted on a worker thread, while the setter is presumably called from the activity on the UI thread. If the worker read the field directly, a change made during loading might or might not be seen. I therefore copy the field into a final local at the top of getPageSettings, before the thread is created. The field is then only touched by the caller's thread, needs no volatile, and each load keeps the value it started with.

Inside toItems there are two ways to leave the header out. One is to collect the item rows of a category in a temporary list, and add the header and the rows only when that list is not empty. The other is to keep the present order and take the header back when no item was kept. I prefer the second, because the code already holds the exact signal: last is null after the inner loop precisely when no item row was added for this category.

Taking it back is safe for the same reason. When last is null, nothing has been appended since the header, so the header is the final element and removing index size minus one removes that header and nothing else. The check hangs on the existing test that marks the last item, as its else branch, so categories that do have item rows follow the same path as before. The comment above the header has to change too, since it would otherwise promise a header that may be withdrawn a few lines later.

Take a page with two categories, A with items a and b that are both hidden from guests, and B with one item c that guests may see. For a guest the present code gives three rows: header A, header B, c. With the option off the new code gives the same three. With it on, A's header is added and then removed because last is null, and the result is two rows: header B, c, with c still marked as the last item.

For a signed-in user on that same page, both settings give five rows: header A, a, b, header B, c. If the page had only category A, a guest would get one header row today and an empty list with the option on. An empty list is already a possible result, because a null page produces one, so the view should cope with it; whether a screen then wants some placeholder is for that screen to decide.

The two-argument toItems is package-private, and a test in the same package may call it, so I keep it and let it delegate with false. The load itself uses the three-argument form. The class comment and the comment at the top of the file both describe how rows are built, so each should mention the option and its default.

Tests can work on toItems directly, without a looper. They should pin the guest example with the option off and on, a category with no items for a signed-in user, and an empty category placed between two filled ones, so that removing the wrong row would be caught. One more should check that the two-argument form still returns the bare header. The copy taken at the start of a load is harder to test and is better confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a setting page on a fresh background thread per call and posts the
  * result, or the exception, to the attached view on the main thread. toItems flattens the page's
- * categories into rows and marks the first and last kept item of each category.
+ * categories into rows and marks the first and last kept item of each category. A category left
+ * with no item rows keeps its header unless setHideEmptyCategories(true) was called before the load.
  */
 package com.nd.setting.module.setting.presenter;
 
@@ -23,6 +24,8 @@
 /**
  * Loads a setting page off the main thread and hands its rows (a category row, then its items) to the view.
  * A guest sees only the items shown to guests.
+ * A category with no item to show still gets its category row, unless the screen asks for such
+ * categories to be left out with {@link #setHideEmptyCategories(boolean)}.
  */
 public class SettingPresenter extends BasePresenter<IListView<SettingItem>> {
 
@@ -31,14 +34,34 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a category without item rows is left out of the list, header included.
+     * Never read on the worker thread; each load takes its own copy when it starts.
+     */
+    private boolean mHideEmptyCategories = false;
+
+    /**
+     * Chooses what happens to a category that has no item to show, either because it has no items
+     * or because all of them are hidden from guests. Call it on the thread that starts the loads.
+     * It applies to loads started afterwards, not to one already running.
+     *
+     * @param hide true to leave such a category out, false (the default) to keep its header
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        mHideEmptyCategories = hide;
+    }
+
     public void getPageSettings(final SettingPageIdentifier identifier) {
+        // Copied on the calling thread, so a later change cannot affect this load.
+        final boolean hideEmptyCategories = mHideEmptyCategories;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SettingPage page = SettingPageHelper.INSTANCE.getSettingPage(identifier);
                     // Guest status is read once per load, on the worker thread.
-                    final List<SettingItem> list = toItems(page, GlobalHelper.INSTANCE.isGuest());
+                    final List<SettingItem> list = toItems(page, GlobalHelper.INSTANCE.isGuest(),
+                            hideEmptyCategories);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +90,20 @@
         }).start();
     }
 
+    /**
+     * Flattens the page and keeps the header of every category, even one without item rows.
+     */
     static List<SettingItem> toItems(SettingPage page, boolean guest) {
+        return toItems(page, guest, false);
+    }
+
+    /**
+     * Flattens the page into category rows, each followed by the rows of its kept items.
+     *
+     * @param guest               true to skip the items that are not shown to guests
+     * @param hideEmptyCategories true to leave out a category that ends up without item rows
+     */
+    static List<SettingItem> toItems(SettingPage page, boolean guest, boolean hideEmptyCategories) {
         List<SettingItem> list = new ArrayList<>();
         // A null page gives an empty list, not null.
         if (page == null) {
@@ -75,7 +111,8 @@
         }
         for (SettingCategory category : page.getCategories()) {
             // The header is added before filtering, so a category whose items are all hidden from
-            // guests still shows its header.
+            // guests still shows its header, unless it is taken back below because empty
+            // categories are to be hidden.
             list.add(new SettingItem(SettingItem.TYPE_SETTING_CATEGORY, category));
             SettingItem last = null;
             for (SettingCategoryItem item : category.getItems()) {
@@ -91,6 +128,9 @@
             }
             if (last != null) {
                 last.setLastItem(true);
+            } else if (hideEmptyCategories) {
+                // No item was kept, so the row added last is this category's own header.
+                list.remove(list.size() - 1);
             }
         }
         return list;
